The video settings screen always opens on the first channel, so a caller that already knows which channel the user cares about cannot open the screen on it. The user then has to switch channels and wait for a second fetch. The screen should accept an optional starting channel, and existing callers should keep opening on CH 1.

At startup, `onCreate` leaves `channelNumber` at its initial 0. The fetch thread passes it to `GetDvrSettingEx(channelNumber, settingRecordType)`. In `initComponent` the channel spinner is then fixed with `spChannel.setSelection(0)`. Opening the screen therefore always loads CH 1. The only way to reach another channel is the spinner listener, which shows the dialog and fetches a second time.

The intent already carries `devicePosition` in its extras, so an optional integer extra named "channel" (0-based, matching the spinner position) fits the existing pattern. I read it with `getInt("channel", 0)`, which keeps the default at 0. A caller that passes only `devicePosition`, such as the settings screen that launches this activity, behaves exactly as before.

The value has to be checked against the device's channel count, because a wrong index would select a missing spinner row and fetch a channel that does not exist. That count is only known once `channelArray` is built from `getMC()` in `initComponent`. `initComponent` runs before the fetch thread starts, so clamping there still happens before `channelNumber` is read. Any value below 0 or at or above `channelArray.length` falls back to 0. The spinner is then set to `channelNumber` rather than a literal 0, so the label shown matches the channel fetched.

The `armed` guard in the listener still ignores the one selection callback that comes from the initial setup, whatever position it lands on, so no duplicate fetch happens. The comment saying startup uses channel 0 / "CH 1" becomes false and needs updating. Example: with a 4-channel device and "channel" = 2, the current code fetches channel 0 and shows "CH 1", while the new code fetches channel 2 and shows "CH 3". With "channel" = 7 on the same device, both versions load channel 0 and show "CH 1". A test should cover the missing extra, a valid index and an out-of-range index.

@@ -50,6 +50,9 @@
 		setContentView(R.layout.ac_videosettings);
 		// This is an index into StreamData.UserDeviceList, so the extras must carry it.
 		devicePosition = this.getIntent().getExtras().getInt("devicePosition");
+		// An optional "channel" extra (0-based) opens the screen on that channel; without it CH 1
+		// is used. It is checked against the channel count in initComponent.
+		channelNumber = this.getIntent().getExtras().getInt("channel", 0);
 		info = Option.Read(this);
 		if (StreamData.mDvrSettingCore == null) {
 			int myport = Integer.parseInt(StreamData.UserDeviceList.get(devicePosition).getPt());
@@ -294,9 +297,13 @@
 				AcVideoSettings.this, R.layout.myspinner, channelArray);
 		dAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spChannel.setAdapter(dAdapter2);
-		spChannel.setSelection(0); // This is for CH
+		// A starting channel outside the device's channels falls back to "CH 1".
+		if (channelNumber < 0 || channelNumber >= channelArray.length) {
+			channelNumber = 0;
+		}
+		spChannel.setSelection(channelNumber); // This is for CH
 		// The spinner position is the 0-based channel passed to GetDvrSettingEx. Startup uses
-		// channelNumber 0, which is "CH 1".
+		// channelNumber, which is 0 ("CH 1") unless a valid "channel" extra was given.
 		spChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
